When loading a lab location fails, the lab details screen is only told about HTTP errors. With any other request error it keeps claiming an image and gets no sign of failure. A current position without coordinates ends the load silently. A missing query item, or a result that is not a location, throws inside the coroutine.

Every failed load should leave the view model in the same settled state, with loading off and no image, and let the screen find out why it failed. HTTP errors must keep their analytics entry and existing handling. A new attempt or a bound location must clear the old failure.

loadLocation has several ways to fail, and only one of them is handled properly. When the result is a DataResult.Error holding an AppError.HttpError, the code logs to AnalyticsTracker, sets loadingState and imageState to false and calls handleHttpError. Every other way either leaves no trace or throws, so the screen cannot tell a failed load from one that is still running.

The most misleading case is an error that is not an HttpError, which is probably what a lost connection or a parsing problem produces. Before the call, imageState is set to true on the assumption that an image will arrive. The inner if then skips everything for this error type, so nothing sets the flag back. hasImage stays true for a location that never loaded.

The second gap lies before the request. The whole body sits inside gpsLocation.value?.let, and latLng is read with ?: return@launch. If there is no GPS location, or it has no latLng, the coroutine simply ends. No request goes out, which is reasonable because LocationSearchRequest needs coordinates, but nothing records that the load was given up.

The other two gaps throw. queryItem is lateinit, so building the request without it raises UninitializedPropertyAccessException. LabDetailsFragment calls setQueryItem(it) and then loadLocation, and that `it` suggests the first call depends on a value being present while the second may not. I would still have to check the fragment to be sure. The success branch casts result.data with `as Location`, so a payload of another type raises ClassCastException. Neither is caught in loadLocation, and in viewModelScope that normally takes the app down.

What is needed is one place that settles the state after any failure, and one observable that says what went wrong. I add a private failLoad that sets loadingState and imageState to false and stores a reason, and every failing path goes through it. The reason is exposed as loadFailure, a LiveData that is null while nothing has failed. That matches how loading is exposed, with a private mutable state and a public read-only view of it.

For the reason I choose an enum, LocationLoadFailure, over a Boolean or a ready-made text. A Boolean would not let the screen separate a missing position, which the user may be able to fix, from a result the app cannot use. A text built here would put wording into the view model before anyone has decided what the screen should say. The enum has five values: NO_QUERY_ITEM, NO_POSITION, HTTP, REQUEST and UNEXPECTED_RESULT.

I also consider sending the other errors through handleHttpError. It is called here only with a value already narrowed to AppError.HttpError, and the analytics call beside it uses error.code, which I can only rely on for that type. Inventing a code for a connection problem would put false data into analytics. So the other failures get a reason but no analytics entry, and the HTTP branch keeps its order: the log entry first, then the flags, then handleHttpError.

HTTP failures set loadFailure as well, although handleHttpError already deals with them. If they were left out, a null would mean either that nothing failed or that an HTTP error occurred, and an observer would have to combine two sources. The comment on the HTTP value says the error has already gone to handleHttpError, so a screen that shows its own message can skip that value and avoid telling the user twice.

For the query item I replace lateinit with a nullable property that starts as null. Checking ::queryItem.isInitialized would also work, but a nullable value copied into a local smart-casts after the null check and reads like the check on latLng next to it. The query item is checked first, so when both it and the position are missing, NO_QUERY_ITEM is reported. For the payload, `as? Location` yields null for a wrong type and for a null payload alike, and both become UNEXPECTED_RESULT.

I deliberately do not wrap the call in a broad catch. searchLocations already reports errors through DataResult.Error, and catching every exception in a coroutine risks swallowing cancellation when the view model is cleared. It could also hide a programming error inside bindLocation behind a vague reason. The four gaps above are specific, so specific checks are enough.

Take a GPS position with coordinates and a request that returns a non-HTTP error. Under the present lines, hasImage goes to true and stays there, loading is not touched, and nothing else happens. Under the new lines, hasImage goes to true for the duration of the call and then to false, loading is set to false, and loadFailure becomes REQUEST. If the result is instead a Success whose data is a list, the present cast throws, while the new code ends with loadFailure at UNEXPECTED_RESULT and both flags false.

A failure must not outlive its cause. loadLocation sets loadFailure to null before any check, so a retry starts clean. bindLocation clears it too, because it is public and can be given a location without going through loadLocation, and a displayed location beside an old failure would contradict itself. One visible consequence is that a load given up before the request now sets hasImage to false, where it used to leave the flag alone. I accept that, because it is the state an HTTP error already leaves.

loadLocation never sets loadingState to true, and I leave that as it is. Showing a progress indicator is a separate decision about the screen and not part of reporting failures. Nothing changes for callers in terms of signatures: setQueryItem and loadLocation are called as before, and the constructor is untouched. The fragment still has to observe loadFailure before the user sees a message; until then the gain is a consistent image flag and no exception.

Tests should pin down one case per reason, each checking that loading and hasImage are false and that loadFailure holds the expected value. The HTTP case should also confirm that handleHttpError still takes effect. Two more cases matter: a failed load followed by a successful one must end with loadFailure null, and so must a direct bindLocation after a failure. A test that calls loadLocation without a query item should finish without an exception and report NO_QUERY_ITEM.

@@ -6,6 +6,9 @@
  * the address, hours, services, accordion details and lab actions, some of them computed from
  * flags it set a few lines earlier. selectAccordion keeps at most one of the three accordion
  * sections expanded.
+ *
+ * A load that cannot finish never throws for a missing input or an unusable result. It switches the
+ * loading and image flags off and publishes the reason through loadFailure.
  */
 package com.health.ddmfv.ui.labDetails
 
@@ -35,6 +38,26 @@
 import com.health.ddmfv.util.gpslocation.LocationHelper
 import kotlinx.coroutines.launch
 
+/**
+ * Why the last attempt to load a location ended without one.
+ */
+enum class LocationLoadFailure {
+    /** loadLocation ran before a query item was set, so there was nothing to search for. */
+    NO_QUERY_ITEM,
+
+    /** There was no GPS location, or it had no coordinates to search around. */
+    NO_POSITION,
+
+    /** The server answered with an HTTP error, which has also been passed to handleHttpError. */
+    HTTP,
+
+    /** The request failed with any error other than an HTTP error. */
+    REQUEST,
+
+    /** The request succeeded, but its payload was not a location. */
+    UNEXPECTED_RESULT
+}
+
 class LabDetailsViewModel(
     private val locationDetailsUseCase: LocationSearchUseCase,
     private val resourcesProvider: StringResolver
@@ -51,6 +74,12 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
+     * Null until a load fails; a new attempt or a bound location sets it back to null.
+     */
+    private val loadFailureState = MutableLiveData<LocationLoadFailure?>(null)
+    val loadFailure: LiveData<LocationLoadFailure?> = loadFailureState
+
+    /**
      * Written only by updateLatLng, and only when the location has both coordinates; otherwise the
      * previous value stays.
      */
@@ -148,10 +177,10 @@
     var detailsExpanded: Boolean = false
 
     /**
-     * Must be set through setQueryItem before loadLocation runs; reading it earlier throws because
-     * it is lateinit.
-     */
-    private lateinit var queryItem: SuggestItem
+     * Should be set through setQueryItem before loadLocation runs; while it is null, loadLocation
+     * reports NO_QUERY_ITEM and sends no request.
+     */
+    private var queryItem: SuggestItem? = null
 
     /**
      * Joins the resource-location category value and the location name with a colon; before a
@@ -197,48 +226,69 @@
             }
     }
 
+    /**
+     * Ends either in bindLocation or in failLoad, which publishes the reason through loadFailure.
+     */
     fun loadLocation() {
         viewModelScope.launch {
-            // Nothing is requested when there is no GPS location or it lacks a LatLng; the
-            // coroutine just ends.
-            gpsLocation.value?.let {
-                val latLng = it.latLng ?: return@launch
-                // Searches by the query item's id around the current GPS coordinates; the first
-                // argument is always null here.
-                val request = LocationSearchRequest(
-                    null,
-                    queryItem.id.toString(),
-                    latLng.latitude,
-                    latLng.longitude
-                )
-                // Assumes an image until the result says otherwise; bindLocation or the HTTP error
-                // path resets it.
-                imageState.value = true
-                val result = locationDetailsUseCase.searchLocations(request)
-                if (result is DataResult.Error) {
-                    val error = result.error
-                    // Only HTTP errors are logged to analytics and passed to handleHttpError,
-                    // which also clears the loading and image flags; other error types change no
-                    // state here.
-                    if (error is AppError.HttpError) {
-                        AnalyticsTracker.logItem(
-                            formatErrorCode(error.code),
-                            false,
-                            FVExceptionType.SITECORE_LOCATION_DETAILS.value
-                        )
-                        loadingState.value = false
-                        imageState.value = false
-                        handleHttpError(error)
-                    }
+            loadFailureState.value = null
+            // Nothing is requested without a query item or without coordinates to search around.
+            val item = queryItem
+            if (item == null) {
+                failLoad(LocationLoadFailure.NO_QUERY_ITEM)
+                return@launch
+            }
+            val latLng = gpsLocation.value?.latLng
+            if (latLng == null) {
+                failLoad(LocationLoadFailure.NO_POSITION)
+                return@launch
+            }
+            // Searches by the query item's id around the current GPS coordinates; the first
+            // argument is always null here.
+            val request = LocationSearchRequest(
+                null,
+                item.id.toString(),
+                latLng.latitude,
+                latLng.longitude
+            )
+            // Assumes an image until the result says otherwise; bindLocation or failLoad resets it.
+            imageState.value = true
+            val result = locationDetailsUseCase.searchLocations(request)
+            if (result is DataResult.Error) {
+                val error = result.error
+                // Only HTTP errors carry a code, so only they are logged to analytics and passed
+                // to handleHttpError.
+                if (error is AppError.HttpError) {
+                    AnalyticsTracker.logItem(
+                        formatErrorCode(error.code),
+                        false,
+                        FVExceptionType.SITECORE_LOCATION_DETAILS.value
+                    )
+                    failLoad(LocationLoadFailure.HTTP)
+                    handleHttpError(error)
+                } else {
+                    failLoad(LocationLoadFailure.REQUEST)
                 }
-                if(result is DataResult.Success){
-                    // The success payload is cast to Location; a payload of a different type would
-                    // throw a ClassCastException.
-                    val location = result.data as Location
+            }
+            if (result is DataResult.Success) {
+                // A missing payload or one of a different type is a failure, not a crash.
+                val location = result.data as? Location
+                if (location == null) {
+                    failLoad(LocationLoadFailure.UNEXPECTED_RESULT)
+                } else {
                     bindLocation(location)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the same state behind every failed load: not loading, no image, and a reason.
+     */
+    private fun failLoad(reason: LocationLoadFailure) {
+        loadingState.value = false
+        imageState.value = false
+        loadFailureState.value = reason
     }
 
     /**
@@ -269,6 +319,8 @@
      * them back.
      */
     fun bindLocation(locationData: Location) {
+        // A location is available now, so an earlier failure no longer applies.
+        loadFailureState.value = null
         imageState.value = locationData.imageUrl != null
         loadingState.value = false
         updateDistance(locationData)
